Following someone from the top-three header of the ranking does not stick. The header only hides the follow icon and never records the new state on the entry it shows. The header is refilled on every load, so the next fill can bring the icon back for a user who is already followed. The icon is also hidden whatever state the presenter reports. Separately, a row's follow result is redrawn one row too far down if the header has not been attached yet. Follow results should land on the right view, match the reported state and survive the next fill.

There are two paths for follow clicks in this screen. A list row sends its data index, zero or more. A header slot sends -1, -2 or -3. When the presenter has a result, it calls updateFollowState with that position and the new state. For rows, the method writes the state into adapter.getData().get(position) and then redraws item position + 1. For header slots, it only sets the matching follow ImageView to GONE.

The header branch has two weaknesses. First, it ignores the state argument. Whether the presenter reports 1 or anything else, the icon disappears. Elsewhere in this fragment, "followed" is always isFollow == 1 and the icon is hidden only in that case. Showing and hiding the icon in the header should follow that same rule.

Second, the header branch never touches the bean behind the slot. The comment on showTopThree says it runs on every load, and it sets each follow icon from list.get(n).getIsFollow(). If the presenter hands the same top-three beans back on a later load, which is probably what happens on load-more, the bean still carries its old isFollow. The icon then comes back for a user the viewer has just followed. Rows do not have this problem, because their branch updates the bean before redrawing.

The row branch has its own flaw. The "+ 1" assumes the header is attached. But showTopThree is the only place that adds the header, and it does so only when getHeaderLayoutCount() is 0. Until showTopThree has run, there is no header, so the offset is wrong. Take a follow result for position 4 before the header exists. Today the code updates getData().get(4) and redraws item 5. The row the user tapped keeps its old label, and a neighbour is redrawn for nothing. Using adapter.getHeaderLayoutCount() as the offset gives item 4 in that case and item 5 once the header is attached. That matches the layout in both states, without guessing when the presenter calls showTopThree.

For the header, I want the fragment to keep the list it last passed to showTopThree in a field. That list is what the slots display, and the avatar click listeners already capture it. Storing it gives updateFollowState a bean to write to. Header slot n maps to position -n-1, so position -1 is index 0, -2 is index 1 and -3 is index 2. The update writes the state into that bean and sets the icon to GONE for state 1 and VISIBLE otherwise.

The follow clicks in the header currently read getPresenter().getRank(n). That probably returns the same beans, but I would rather the header act only on what it displays. So the clicks will read the bean from the stored list, and the click reads the same object that the result later updates and the next fill re-reads. All three clicks will go through one small helper that takes the slot index and reports the same negative positions as today, so the presenter sees no difference in the arguments it receives. I keep the click as follow-only, as it is now. Followed users have no visible icon, so an unfollow branch would have nothing to click.

I could instead have updateFollowState write through getPresenter().getRank(n) and leave the click handlers as they are. I decided against it because the icons are set from the list given to showTopThree, not from getRank. If those two ever diverged, the header would again show one thing and update another. Keeping header reads and writes on the one stored list ties them to what is on screen.

Another option is to make updateFollowState call showTopThree again after changing the bean. That would reload all three avatars and reset the click listeners just to flip one icon. Setting the one bean and the one icon is enough.

Edge cases. If a follow result for a header slot arrives before any showTopThree call, or if the stored list is shorter than the slot, the helper skips the bean and only sets the icon. In practice that icon's slot is hidden by the item visibility rules anyway. The click helper does the same bounds check, because getRank(n) on a short list was already a latent crash. Negative positions outside -1 to -3 still do nothing. The row branch keeps writing into getData().get(position) exactly as before; only the notified index changes.

Worked example for the header. Slot 0 shows a user with isFollow 0, the user taps the icon, and the presenter reports position -1 with state 1. Today the icon goes away but the bean keeps 0, and the next showTopThree with those beans shows the icon again. With the new lines, the bean becomes 1, the icon goes away, and a later fill computes GONE from the bean. If the presenter reports state 0 for that slot instead, today the icon is hidden anyway. With the new lines it stays visible, so the user can try again.

Comments need mending too. The one on the first click handler says updateFollowState hides firstFollow. The block comment on updateFollowState says the header bean is left unchanged and that position 4 always notifies item 5. Both will be false, so I rewrite them to describe the header-count offset and the state-driven icon. The fill comment near the top of showTopThree gains a line saying the list is kept for the slots. The note that the icon is hidden for isFollow 1 stays true as it is.

A test should pin four things. A header follow result with state 1 must set the stored bean to 1 and keep the icon GONE after a second showTopThree with the same list. A header result with state 0 must leave the icon visible. A row result before any header is attached must notify item position, not position + 1. Once the header exists, the same result must notify position + 1.

@@ -55,6 +55,11 @@
     SwipeRefreshLayout srl;
 
     private View headerView;
+    /**
+     * The list last passed to showTopThree. The header slots read their beans from it, and
+     * updateFollowState writes follow results for the header back into it.
+     */
+    private List<RankBean> topThree;
     private CircleImageView firstAvatar;
     private CircleImageView secondAvatar;
     private CircleImageView thirdAvatar;
@@ -152,21 +157,21 @@
         firstFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slot 0 reports position -1, so updateFollowState hides firstFollow for it; the
-                // second and third slots use -2 and -3 the same way.
-                getPresenter().followUser(getPresenter().getRank(0).getUserId(), -1);
+                // Slot 0 reports position -1, so updateFollowState updates slot 0's bean and
+                // firstFollow for it; the second and third slots use -2 and -3 the same way.
+                followTopThree(0);
             }
         });
         secondFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().followUser(getPresenter().getRank(1).getUserId(), -2);
+                followTopThree(1);
             }
         });
         thirdFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().followUser(getPresenter().getRank(2).getUserId(), -3);
+                followTopThree(2);
             }
         });
         // Neither view is visible until showEmpty or showError passes it to adapter.setEmptyView.
@@ -276,7 +281,9 @@
 
     @Override
     public void showTopThree(List<RankBean> list) {
-        // Runs on every load. The header count check keeps headerView from being added again.
+        // Runs on every load. The list is kept so follow clicks and results in the header act on
+        // the beans shown here. The header count check keeps headerView from being added again.
+        topThree = list;
         if (adapter.getHeaderLayoutCount() == 0)
             adapter.addHeaderView(headerView);
         // A slot is filled only when the list reaches it. For a list of two, slots one and two get
@@ -328,19 +335,35 @@
     @Override
     public void updateFollowState(int position, int state) {
         // For a row, the bean is updated and the row is redrawn; position 4, for example, updates
-        // getData().get(4) and notifies item 5. A header slot only loses its follow icon, and the
-        // bean behind it is left unchanged. Negative values other than -1 to -3 do nothing.
+        // getData().get(4) and notifies item 4 plus the header count, so item 5 once the header
+        // is attached. A header slot gets the same treatment: its bean takes the new state and its
+        // follow icon is shown or hidden to match. Negative values other than -1 to -3 do nothing.
         if (position >= 0) {
             adapter.getData().get(position).setIsFollow(state);
-            // shifted by one for the header view
-            adapter.notifyItemChanged(position + 1);
+            // shifted past the header view, which is attached only once showTopThree has run
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         } else if (position == -1) {
-            firstFollow.setVisibility(View.GONE);
+            updateTopThreeFollow(0, firstFollow, state);
         } else if (position == -2) {
-            secondFollow.setVisibility(View.GONE);
+            updateTopThreeFollow(1, secondFollow, state);
         } else if (position == -3) {
-            thirdFollow.setVisibility(View.GONE);
-        }
+            updateTopThreeFollow(2, thirdFollow, state);
+        }
+    }
+
+    private void followTopThree(int slot) {
+        // Slot 0 to 2 is reported as position -1 to -3.
+        if (topThree == null || topThree.size() <= slot)
+            return;
+        getPresenter().followUser(topThree.get(slot).getUserId(), -slot - 1);
+    }
+
+    private void updateTopThreeFollow(int slot, ImageView follow, int state) {
+        // The bean is updated so the next showTopThree with the same list keeps the new state.
+        if (topThree != null && topThree.size() > slot)
+            topThree.get(slot).setIsFollow(state);
+        // Same rule as showTopThree: the icon is hidden for users already followed (isFollow 1).
+        follow.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
